Items in the horizontal scroll row do not all come out the same width. Because the spacing is taken out of each item's width, every item except the last is narrower than the last one by exactly the item spacing, which looks uneven in carousels. The width hint is also used untouched, so a hint of zero or below, NaN, or above one gives items with no width, a size layout cannot accept, or items wider than the row. All items should show the same width, with the spacing between them, and out-of-range hints should be handled sensibly.

Right now each lazy item builds its modifier in two steps inside the item lambda. It starts with fillParentMaxWidth on Modifier.Companion, using the raw value of $blueprint.getItemWidthFractionHint(). Then, for every item except the last, it chains a padding call with only the end side set to the content's item spacing; the mask 11 leaves start, top and bottom at their defaults. The result goes to $itemContent together with the blueprint.

The order of those two steps causes the uneven widths. fillParentMaxWidth fixes the item's whole width at the fraction of the row, and the end padding chained after it is carved out of that fixed width. So the last item, which has no padding, gives its content the full fraction, while every other item gives its content the fraction minus the spacing. Take a row 400 wide, a hint of 0.8 and a spacing of 16. Each item takes 320 in the row, but the content of items one to n-1 is 304 wide and the content of the last item is 320. If itemContent draws cards, the last card is visibly wider than the rest.

The fix is to apply the padding first and the fraction after it. The padding then wraps the fixed-width part instead of sitting inside it, so every item's content is exactly the fraction of the row, and the spacing adds to the space a non-last item takes. With the same numbers, every content area is 320 wide, the items other than the last take 336, and the last takes 320. The other fix the code seems to suggest is to give the last item padding too, so that all widths match. But that puts a trailing gap after the last item, and the existing comment is explicit that the gap should appear only between neighbours. I keep that rule and only change where the gap sits relative to the width.

The second weakness is that the hint goes straight into fillParentMaxWidth. A hint of 0 gives items with no width, so they vanish from the row. A negative hint probably ends in a negative size that layout rejects at measure time. NaN has no meaningful width at all. A hint above 1 makes each item wider than the row, so no item can ever be seen whole. I bring the hint into the range (0, 1] once, in a small static helper: NaN or anything not above zero becomes 1, so each item fills the row, and anything above 1 is capped at 1. A hint inside the range passes through unchanged, so 0.8 still gives 0.8. Falling back to the full row, rather than to some smaller default, means an item with a bad hint always shows up, and at the one size that is always valid.

Because the fraction and the spacing are the same for every item, I resolve both once in invoke, before the loop, and capture them as final locals, the same way item and last are captured already. The spacing conversion through Dp.getComposeDp_D9Ej5fM stays exactly as it is; only its place moves. Building the modifier moves into a private static helper that takes the item scope, the fraction, the spacing and the last flag. It keeps the same padding call with the same mask and calls fillParentMaxWidth on the scope as before. Building the modifier inside the item lambda then becomes a single call, and the padding's comment moves along with it. The comment on the $$changed shift is untouched; 0xE000 shifted right by 6 is still 0x380.

The remaining change is to the comments. The file header and the class Javadoc both describe each item as a fraction of the row wide with the spacing between items. I make them say that the hint is brought into range, that the spacing sits outside the item's width, and that a bad hint counts as the full row.

On edge cases, an empty list still adds no items, because the loop does not run; the fraction is resolved anyway, which costs nothing. A single item is also the last, so it gets no padding and takes the resolved fraction of the row, the same as before for a valid hint. With a spacing of zero, both orders give the same widths, so nothing changes there. The constructor, the fields and the invoke signature all stay the same, so the caller that builds this lambda with content, blueprint, itemContent, canScrollForward and the change bits compiles and behaves as before, apart from the sizing. $canScrollForward is still not read here, and I leave it alone.

What callers will notice: with a spacing above zero, non-last items now take the fraction plus the spacing in the row rather than just the fraction. So with a hint below 1, a little less of the next item peeks in at the edge. With the example numbers, the second item starts at 336 instead of 320. That is the price of equal widths, and I would rather have equal content than a row whose last card is oversized.

A test should pin down the resolution helper: 0.8 stays 0.8, 1 stays 1, 1.25 becomes 1, 0 and -0.5 become 1, and NaN becomes 1. That is why the helper is package-private rather than private. A layout test with a fixed row width should then check that every item's content has the same width, and that the gap appears between neighbouring items but not after the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds the LazyRow's items from the content's list of blueprints. Each blueprint gets one lazy
- * item whose width is a fraction of the row, given by the blueprint's width hint. Every item
- * except the last gets end padding equal to the content's item spacing. The caller's itemContent
- * composable then receives each blueprint together with that modifier.
+ * item whose content is a fraction of the row wide, given by the blueprint's width hint after it
+ * has been brought into the range (0, 1]. Every item except the last gets end padding equal to the
+ * content's item spacing, outside that width, so all items show the same width. The caller's
+ * itemContent composable then receives each blueprint together with that modifier.
  */
 package app.atom.scroll;
 
@@ -23,7 +24,8 @@
 
 /**
  * Content of the scrolling row: one lazy item per blueprint, each as wide as itemWidthFractionHint of
- * the row, with the content's item spacing between them.
+ * the row (a hint that is not above 0, is NaN or is above 1 counts as the full row), with the
+ * content's item spacing added between them rather than taken out of their width.
  */
 public final class HorizontalScrollItems extends Lambda implements Function1 {
     public final HorizontalScrollBlockViewBlueprint.Content $content;
@@ -50,6 +52,9 @@
         LazyListScope lazyListScope = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         java.util.List<ViewBlueprint> items = $content.getItems();
+        // Resolved once for the whole row, so every item gets the same fraction and spacing.
+        final float widthFraction = resolveWidthFraction($blueprint.getItemWidthFractionHint());
+        final float itemSpacing = li.yapp.sdk.core.domain.util.Dp.getComposeDp_D9Ej5fM($content.getItemSpacing_La96OBg());
         // An index loop rather than for-each, so that the last item can be recognised by its
         // position.
         for (int i = 0; i < items.size(); i++) {
@@ -58,15 +63,7 @@
             // instead of sharing the loop variable.
             final boolean last = i == items.size() - 1;
             lazyListScope.item((Function3<LazyItemScope, Composer, Integer, Unit>) (itemScope, composer, changed) -> {
-                // fillParentMaxWidth with a fraction sizes the item against the row's viewport: a
-                // hint of 0.8 makes each item 80% of the row's width.
-                androidx.compose.ui.Modifier modifier = itemScope.fillParentMaxWidth(androidx.compose.ui.Modifier.Companion, $blueprint.getItemWidthFractionHint());
-                if (!last) {
-                    // Only the end side receives the spacing, and start, top and bottom keep their
-                    // zero defaults, so the gap appears only between neighbouring items and never
-                    // after the last one.
-                    modifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, 0.0f, li.yapp.sdk.core.domain.util.Dp.getComposeDp_D9Ej5fM($content.getItemSpacing_La96OBg()), 0.0f, 11);
-                }
+                androidx.compose.ui.Modifier modifier = itemModifier(itemScope, widthFraction, itemSpacing, last);
                 // Shifts the outer change bits down by 6 and keeps only the bits in 896 (0x380).
                 // For example, a changed value of 0xE000 becomes 0x380.
                 $itemContent.invoke(item, modifier, composer, Integer.valueOf(($$changed >> 6) & 896));
@@ -75,4 +72,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a width hint into the range fillParentMaxWidth can lay out. A hint above 1 would make
+     * an item wider than the row, and a hint of 0 or below, or NaN, would give it no usable width,
+     * so those fall back to the full row. Hints inside (0, 1] are returned unchanged.
+     */
+    static float resolveWidthFraction(float hint) {
+        if (Float.isNaN(hint) || hint <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(hint, 1.0f);
+    }
+
+    /**
+     * Builds one item's modifier. The end spacing is applied before fillParentMaxWidth, so it sits
+     * outside the fraction of the row: with a row 400 wide, a fraction of 0.8 and a spacing of 16,
+     * every item's content is 320 wide and the items other than the last take 336 in the row.
+     * Applying the fraction first would take the spacing out of the item instead, leaving every
+     * item but the last 16 narrower than the last one.
+     */
+    private static androidx.compose.ui.Modifier itemModifier(LazyItemScope itemScope, float widthFraction, float endSpacing, boolean last) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        if (!last) {
+            // Only the end side receives the spacing, and start, top and bottom keep their zero
+            // defaults, so the gap appears only between neighbouring items and never after the
+            // last one.
+            modifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, 0.0f, endSpacing, 0.0f, 11);
+        }
+        // fillParentMaxWidth with a fraction sizes the item's content against the row's viewport:
+        // a fraction of 0.8 makes each item's content 80% of the row's width.
+        return itemScope.fillParentMaxWidth(modifier, widthFraction);
+    }
 }
